The SPP connection handles socket failures in repeated and roundabout ways. Closing the socket and logging a failed close is written out again where the connection is cleared, although a routine for it exists. The reader thread catches errors inside its loop, needs two explicit returns to leave, and wipes its buffer before every read for no gain. A failed open during connect is returned rather than thrown, with a comment suggesting throwing would not work. Please simplify this so each failure path reads once and plainly. Behaviour must stay the same for callers: same states, exceptions, messages and delivered data.

I start from three of the points where the socket can fail: opening it, closing it and reading from it. Each has handling that works but says more than it needs to, and the close handling exists twice. None of this is a wrong result today. The cost is that someone changing how a dead link is treated has to compare near-identical blocks and trace several exits before being sure what happens, so my aim is one plain path per failure with nothing observable altered.

The clearest duplication is in clearConnection. Its callable wraps socket.close() in a try, catches Throwable and logs "Failed to close socket" with the address and message before going on to unregister. There is already a closeSocket whose comment says close errors are logged and swallowed, which is exactly what clearConnection needs. Calling it removes the second copy. The order stays as it is: close first, then SPPDiscoverer.unregisterConnection. The warning wording should be compared between the two copies, since I want the log output unchanged as well.

That makes the comment on closeSocket too narrow, because it justifies swallowing errors only by reconnect needing to open a new socket. Once clearConnection relies on it too, someone could make close errors propagate while thinking only of reconnect, and then a failing close would skip the unregister step. I therefore extend the comment to name the second reason, that clearConnection must still end as DISCONNECTED. The comment inside clearConnection about a failing close being only logged stays true.

In the reader thread, the try sits inside the while loop, yet no IOException ever lets the loop continue. The catch block returns when the state is RECONNECTING, and otherwise subscribes to clearConnection and returns as well. A catch that always leaves belongs outside the loop. With the try around the while, catching the exception is itself the exit, and both returns become unnecessary. The reconnect check then turns into a single condition: clear the connection only if the state is not RECONNECTING.

I check that against a read that fails while the state is CONNECTED. Under the present lines the thread logs "Connection lost", finds the state is not RECONNECTING, subscribes to clearConnection and returns. Under the new lines it logs the same message, the inequality holds, it subscribes once and falls off the end of run. With the state at RECONNECTING, the present code logs and returns without clearing; the new code logs, skips the block and ends. The interrupt check is still evaluated before every read, so a thread that notices its flag at that point leaves without logging or clearing, as now.

The buffer.fill(0) before each read can go too. Only buffer.copyOfRange(0, bytesRead) is handed to onDataReceived, so bytes past the read count never get out. Take a read of 8 bytes followed by one of 5. Today the buffer is zeroed in between and the second callback receives a 5-byte array. Without the fill, positions 5 to 7 still hold leftovers from the first read, but the copy stops at index 5 and the callback receives the same 5-byte array. A later read cannot disturb an array already delivered, because each one is a fresh copy. With the fill gone, bytesRead can also be a val declared where it is assigned.

In connect, the failed open leaves through return@defer with Completable.error, and the comment implies that throwing would hide the failure from retryWithDelay. It would not: in RxJava, defer catches an exception thrown by its supplier and signals it as onError to the subscriber. A plain throw therefore reaches the retry in the same way and still stops before startReadSessionThread. I keep defer rather than moving to fromCallable, because fromCallable can treat an error differently once the subscriber has disposed, and that is a difference I have no reason to introduce.

It is tempting to go further and give connect and reconnect one shared helper that opens the socket, wraps the failure and starts the reader. I leave that alone. The catch in connect takes only IOException and builds a ConnectionException from the message alone, so any other throwable passes through as it is. Reconnect probably wraps more broadly and keeps the cause, so folding the two together would change what somebody receives. I keep the exception in connect exactly as it is, without adding a cause.

Nothing outside these spots should need to follow. No signature changes, and the connection states keep their meaning. The log lines keep their text and level, subject to that comparison of the close warning. The one thing to watch is that the new try encloses the whole loop, including onDataReceived. That call is already inside the try today, so an IOException coming from it is treated as a lost link both before and after.

Tests should pin the outcomes rather than the structure. A long read followed by a shorter one must deliver two arrays of exactly the lengths read. A failed read while connected must end in DISCONNECTED with the connection unregistered, even when closing the socket throws, while a failed read during RECONNECTING must leave the connection uncleared. For connect, a socket whose open throws IOException must still be retried, and must finally surface as a ConnectionException with MESSAGE_CONNECTION_FAILED_SOCKET and no reader thread started.

@@ -94,9 +94,9 @@
                         try {
                             openSocket()
                         } catch (e: IOException) {
-                            // Returning an error instead of throwing lets retryWithDelay see the
-                            // failure; no reader thread is started for a failed socket.
-                            return@defer Completable.error(ConnectionException(ConnectionException.MESSAGE_CONNECTION_FAILED_SOCKET))
+                            // defer signals the thrown exception as onError, so retryWithDelay sees
+                            // the failure; no reader thread is started for a failed socket.
+                            throw ConnectionException(ConnectionException.MESSAGE_CONNECTION_FAILED_SOCKET)
                         }
 
                         startReadSessionThread()
@@ -155,7 +155,8 @@
     }
 
     /**
-     * Close errors are logged and swallowed so that reconnect can still open a new socket.
+     * Close errors are logged and swallowed so that reconnect can still open a new socket and
+     * clearConnection still ends as DISCONNECTED.
      */
     private fun closeSocket() {
         try {
@@ -196,11 +197,7 @@
         // The session thread also calls this after link loss, so a failing close is only logged
         // and the state still ends as DISCONNECTED.
         return Completable.fromCallable {
-            try {
-                socket.close()
-            } catch (t: Throwable) {
-                CLog.w(this, "Failed to close socket. Address: $address Message:${t.message}")
-            }
+            closeSocket()
 
             SPPDiscoverer.unregisterConnection(this)
 
@@ -276,12 +273,10 @@
         override fun run() {
             CLog.d(this@SPPConnection, "Begin session thread. Address: $address")
             val buffer = ByteArray(BUFFER_SIZE)
-            var bytesRead: Int
             // The loop normally ends through an IOException from read, after which run returns.
-            while (!isInterrupted) {
-                try {
-                    buffer.fill(0)
-                    bytesRead = inStream.read(buffer)
+            try {
+                while (!isInterrupted) {
+                    val bytesRead = inStream.read(buffer)
 
                     // If read returns -1 at end of stream, the link is treated as lost.
                     if (bytesRead < 0) {
@@ -291,19 +286,16 @@
                     // for example a 5-byte read yields a 5-byte array, so reusing the buffer does
                     // not affect delivered data.
                     onDataReceived(buffer.copyOfRange(0, bytesRead))
-                } catch (e: IOException) {
-                    CLog.d(this@SPPConnection, "Connection lost. Address: $address")
-
-                    // During a reconnect the socket was closed on purpose, and clearing here would
-                    // tear down the new socket that reconnect opens.
-                    if (connectionState == ConnectionState.RECONNECTING) {
-                        return
-                    }
-
+                }
+            } catch (e: IOException) {
+                CLog.d(this@SPPConnection, "Connection lost. Address: $address")
+
+                // During a reconnect the socket was closed on purpose, and clearing here would
+                // tear down the new socket that reconnect opens.
+                if (connectionState != ConnectionState.RECONNECTING) {
                     // The empty handlers swallow any error from clearConnection, and the thread
                     // ends right after subscribing.
                     clearConnection().applyConnectivityTaskSchedulers().subscribe({}, {})
-                    return
                 }
             }
         }
